Complaint entries carry their submission date as a raw string, and the model warns that ordering them as strings only works when every date uses the same zero-padded, largest-unit-first layout. Nothing checks that, so a date such as "2016-5-3 9:05" sorts after "2016-12-01 10:00". A missing or blank date gives no usable order, and a null one throws if compared as a string. The complaint list needs a single, shared way to order entries by complaint date that copes with unpadded fields and missing dates. Entries that can already be passed between screens must keep working.

Today the model keeps complainDate as an unchecked string. The field comment states the limitation plainly: string comparison orders dates correctly only if every value uses the same fixed-width layout. The class header adds that any comparison happens in callers. So a screen that wants the complaints in date order has two options. It can call compareTo on getComplainDate() and get wrong results for unpadded values. Or it can write its own parsing, and each screen ends up with a slightly different version.

I want to handle the awkward inputs in one place next to the data. The cases are easy to list. Month, day or hour fields can be unpadded. Values can be null. Values can be empty or all whitespace. Values can contain no digits at all. Take "2016-5-3 9:05" against "2016-12-01 10:00". A string comparison gets as far as the sixth character and compares '5' with '1', so the May complaint sorts after the December one. A null date makes compareTo throw a NullPointerException, and an empty string sorts before every real date.

The approach is to split each value into its runs of digits and compare them run by run. Each run is read as a number, so "5" is less than "12", and "05" equals "5". I compare the runs as digit strings rather than parsing them to long. To do that I strip leading zeros, keep at least one digit, and then compare by length first and lexicographically second. This way an absurdly long digit run cannot overflow or raise NumberFormatException. Separators do not matter, so dashes, slashes, spaces and colons all work. If one value is a prefix of the other, such as "2016-05-03" against "2016-05-03 09:00", the one with fewer runs comes first. That matches the intuitive meaning of a date with no time part.

A value that is null, blank, or has no digits has no runs, and it sorts after every dated entry. Two undated entries compare as equal. I chose "last" rather than "first" because an entry without a usable date carries the least information about when it happened. Putting it at the top of a list would look like a fresh complaint. Any ordering has to stay consistent, and this rule gives a total preorder: runs are compared the same way in both directions, and undated values form one equivalence class at the end.

The code itself suggests putting the comparison on ComplainMessEntity, for example as a compareTo or a comparator constant. I am deliberately not doing that. The entity's own comment notes that it has no serialVersionUID. The default one is computed from the class shape, and that shape includes non-private methods and non-private static fields. Entries are handed between screens through a bundle as Serializable. Changing the entity's members would change its computed identifier, and already-serialized entries could no longer be read. So the entity stays untouched. The outer MineComplain class is not Serializable, which makes it free to gain a public BY_COMPLAIN_DATE comparator and a static compareDates(String, String) for callers that only hold raw strings. The helper that splits values into runs stays private.

Beyond the new code, two comments need correcting. The header must no longer claim that all comparison happens in callers. The complainDate field comment should point to the tolerant ordering, while keeping its true statement about plain string comparison. There is only one new import, java.util.Comparator. Callers that use getRes_code, getRes_msg and getComplain_mess see no change, because none of those members change. The fragment that keeps the list can sort it with the comparator if it wants, but nothing forces it to.

With the new lines, the two example dates split into runs of 2016, 5, 3, 9, 05 and of 2016, 12, 01, 10, 00. The first differing run is 5 against 12. The shorter stripped run is smaller, so the result is negative and the May complaint comes first. With null against "2016-12-01", the null side has no runs and the other side has three, so the result is positive and the null entry goes last. For two padded dates in the same layout, such as "2016-12-01" and "2016-12-02", the new ordering agrees with plain string order.

A test should pin down several cases: the unpadded-versus-padded example; equality of "2016-05-03" and "2016-5-3"; a date-only value coming before the same date with a time; null, "", "   " and a digit-free string all sorting after a real date and comparing equal to each other; a digit run longer than any long still comparing without an exception; and sorting a small mixed list with BY_COMPLAIN_DATE, which should give oldest first with undated entries at the end.

@@ -1,12 +1,14 @@
 /*
  * Holds a response with a result code, a message and a list of ComplainMessEntity items, each a
  * flat set of string fields about the complaint, its reply, the school and the user. Every field,
- * dates and status included, is kept as a raw string, so any parsing, comparison or display
- * formatting happens in callers.
+ * dates and status included, is kept as a raw string, so parsing and display formatting happen in
+ * callers; the only comparison offered here is an ordering by complaint date that tolerates
+ * unpadded fields and missing values.
  */
 package com.syvovan.ddjd.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -44,6 +46,46 @@
 
     public List<ComplainMessEntity> getComplain_mess() {
         return complain_mess;
+    }
+
+    /**
+     * Orders entries by complainDate, oldest first, without relying on a fixed-width layout.
+     * Kept on this class rather than the entry so the entry's computed serialVersionUID stays put.
+     */
+    public static final Comparator<ComplainMessEntity> BY_COMPLAIN_DATE =
+            new Comparator<ComplainMessEntity>() {
+                @Override
+                public int compare(ComplainMessEntity first, ComplainMessEntity second) {
+                    return compareDates(first.getComplainDate(), second.getComplainDate());
+                }
+            };
+
+    /**
+     * Compares two date strings run of digits by run of digits, reading each run as a number, so
+     * "2016-5-3" comes before "2016-12-01". Null, blank or digit-free values sort last.
+     */
+    public static int compareDates(String first, String second) {
+        String[] a = dateParts(first);
+        String[] b = dateParts(second);
+        if (a.length == 0 || b.length == 0) {
+            return (a.length == 0 ? 1 : 0) - (b.length == 0 ? 1 : 0);
+        }
+        for (int i = 0; i < Math.min(a.length, b.length); i++) {
+            String x = a[i].replaceFirst("^0+(?=\\d)", "");
+            String y = b[i].replaceFirst("^0+(?=\\d)", "");
+            if (x.length() != y.length()) {
+                return x.length() < y.length() ? -1 : 1;
+            }
+            if (!x.equals(y)) {
+                return x.compareTo(y);
+            }
+        }
+        return a.length - b.length;
+    }
+
+    private static String[] dateParts(String date) {
+        String digits = date == null ? "" : date.trim().replaceFirst("^\\D+", "");
+        return digits.length() == 0 ? new String[0] : digits.split("\\D+");
     }
 
     /**
@@ -61,7 +103,7 @@
         /**
          * Dates are stored as strings with no format checked here; comparing them as strings
          * orders them correctly only if every value uses the same fixed-width, largest-unit-first
-         * layout.
+         * layout. MineComplain.BY_COMPLAIN_DATE orders complainDate by its numeric fields instead.
          */
         private String complainDate;
         private String complainId;
